When a user sends a post from the strategy posts screen, the field clears and the loading state shows, but the list stays where it was. If the new post arrives at the start of the list, it can land above the visible rows, so the user cannot tell that it was published without scrolling up.

After the user sends a post, the list should show its start once new rows arrive there. If the user drags the list while waiting, leave their position alone. Refreshes and likes with no sent post pending must not move the list.

The send handler clears messageEditText, shows createPostLoadingState and calls viewModel.onCreatePost(message). Nothing in it touches recyclerView, and the list setup only assigns the adapter and a vertical LinearLayoutManager. The comment in the handler says that the loading state lasts until the next reloadPostsLiveData emission, so the post comes back through a reload. No code here connects that reload to the fact that the user has just written something.

The missing scroll matters because of how LinearLayoutManager treats insertions. When a row is inserted before the first visible row, it keeps the visible row anchored and places the new one above the viewport. So even a user who is already at the top probably does not see their own post. This relies on the adapter reporting a fine-grained insertion rather than a full change, which is likely for an adapter fed with paged lists. It also relies on the server returning the newest posts first, and that still has to be checked.

I could call scrollToPosition(0) directly in the click handler, but that runs before the post exists. It would move the list to the old first row, and the later insertion would still push the new post out of view. Scrolling on every reload is no better, because a reload that the user did not cause by posting would then throw away their reading position. The scroll has to wait for the insertion and has to remember that a post was sent.

For that reason I use a RecyclerView.AdapterDataObserver with one boolean, isPostExpected. The send handler sets it through expectPost() just before onCreatePost, so it is already set even if the view model reacts synchronously. onItemRangeInserted acts only when the flag is set and positionStart is 0; it then clears the flag and scrolls. A completion callback on the list submission is the other candidate, but it depends on the paging version and on the adapter's base class, whereas the observer works with any RecyclerView adapter. I choose scrollToPosition over a smooth scroll because animating back from deep in the list would pass over many rows and might trigger page loads on the way.

Take a user whose first visible row is adapter position 40 when they send "Hello". Today the insertion at position 0 shifts that row to position 41, it stays at the top of the viewport, and "Hello" sits 41 rows above it. With the observer, onItemRangeInserted(0, 1) finds isPostExpected true, and the next layout starts at position 0 with "Hello" in view. If rows are instead inserted at position 30, positionStart is not 0, so the list does not move and the flag stays set.

The user may also change their mind while the request is running. If they start dragging the list, moving it under their finger would be unpleasant, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. The same listener limits the damage when sending fails and no insertion follows, because the next drag drops the stale expectation. One gap remains: if the user sends a post while the very first page is still loading, the insertion of that page uses up the flag, and the post's own arrival then does not scroll. I accept this, since tracking which insertion belongs to which post would need identifiers from the view model.

The lifetime is simple. The observer and its listener are created in bind together with the adapter setup, so every new view gets a fresh, unset flag. A like or a plain refresh never calls expectPost(), so on its own it cannot cause a scroll. The class is a private inner class because it needs the fragment's recyclerView, and I access it with the same safe call that the setup uses.

A test should pin down four cases. An insertion at 0 after a send scrolls to position 0, and a second insertion at 0 without another send does not. An insertion at 0 without any send leaves the position alone. An insertion at 0 that follows a send and then a drag also leaves it alone.

@@ -5,7 +5,8 @@
  * reloadPostsLiveData emission rebuilds the paged list from a PostsDataSourceFactory over the view
  * model. totalPostsLiveData ends the loading state and shows or hides the empty views. bind calls
  * onReload and onShowHint only after every observer is registered. StrategyPostsPage supplies the
- * tab title and a fresh fragment for FragmentTabs.
+ * tab title and a fresh fragment for FragmentTabs. NewPostScroller brings the list back to its
+ * start when new rows arrive there after the user has sent a post.
  */
 package com.miralio.investments.presentation.feed.trader.posts
 
@@ -60,6 +61,10 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only a post sent from the input field below arms the scroller.
+        val newPostScroller = NewPostScroller()
+        adapter.registerAdapterDataObserver(newPostScroller)
+        recyclerView?.addOnScrollListener(newPostScroller.dragListener)
         swipeRefreshLayout?.setOnRefreshListener {
             // The swipe spinner is cleared at once, so the pull only triggers onReload.
             swipeRefreshLayout?.isRefreshing = false
@@ -78,6 +83,8 @@
             messageEditText?.setText(null)
             // Stays visible until the next reloadPostsLiveData emission hides it.
             createPostLoadingState?.visible()
+            // Set before the request starts, so that the resulting insertion cannot be missed.
+            newPostScroller.expectPost()
             viewModel.onCreatePost(message)
         }
         messageEditText?.addTextChangedListener(object : TextWatcher {
@@ -167,6 +174,35 @@
         viewModel.onShowHint()
     }
 
+    // Scrolls the list to its start when rows are inserted there after the user has sent a post.
+    // Without this, LinearLayoutManager keeps the visible rows in place and the new post ends up
+    // above them.
+    private inner class NewPostScroller : RecyclerView.AdapterDataObserver() {
+
+        private var isPostExpected = false
+
+        // A drag means that the user has chosen a position, so the pending scroll is dropped.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPostExpected = false
+                }
+            }
+        }
+
+        fun expectPost() {
+            isPostExpected = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isPostExpected && positionStart == 0) {
+                // One sent post causes one scroll at most.
+                isPostExpected = false
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     open class StrategyPostsPage : FragmentTabs.FragmentPage<StrategyPostsFragment>() {
         override fun getTitle(context: Context): CharSequence {
             // The same string identifies the tab in the hint lookup in bind.
